Dragging the flap in DragFrameLayout asks the whole view tree for a new layout pass on every move event, although the helper has already moved the child. The drag should stay smooth, with layout done once the drag comes to rest.

While the target is captured, the helper moves it with an offset and then calls onViewPositionChanged with the new top. That callback writes the top into the child's topMargin and calls setLayoutParams whenever the value differs. setLayoutParams ends in requestLayout, so each move event that changes the top schedules a full measure and layout of this FrameLayout and, through requestLayout propagating upward, of its ancestors. The view is already where it belongs at that point, so this layout work repeats what the helper just did. A 100 px drag at about 5 px per event means around 20 layout requests instead of one.

The margin still has to be stored, because FrameLayout places children from their margins and any later layout pass would otherwise snap the flap back. The LayoutParams object is the child's own instance, so assigning topMargin directly updates what the next layout reads. The only thing setLayoutParams adds here is the layout request, which I can defer. I prefer this to dropping the margin and relying only on offsets, since offsets are lost on the next layout.

The deferred layout is made once, in onViewDragStateChanged, when the state turns IDLE, with a requestLayout on aDragTarget. Every drag ends there: onViewReleased settles at the current left and top, and the helper moves to IDLE after the release, also after a cancel. Layout passes that happen for other reasons during a drag read the already updated margin, so the flap stays put. The one visible difference is that if the child's measured size depends on its top margin (for example a match_parent height), it now changes when the drag ends rather than with every move. The listener still gets the same calls in the same order, and the requestLayout comes right before the IDLE notification.

A test should drag the target by some pixels, check that topMargin equals the new top, and after release, once the state is IDLE, check that a layout pass leaves the child at that top.

@@ -221,6 +221,11 @@
 					eState = DRAG_STATE.SETTLING;
 					break;
 			}
+			// Moves during a drag only update the margin in place; one layout pass once the helper
+			// is idle applies it to the measured size as well.
+			if (eState == DRAG_STATE.IDLE && aDragTarget != null) {
+				aDragTarget.requestLayout();
+			}
 			if (aOnDragStateChangeListener != null) {
 				aOnDragStateChangeListener.onDragStateChanged(aDragTarget, aStartDragAllowed, eState);
 			}
@@ -229,12 +234,11 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			// FrameLayout positions children by their margins, so keeping the new top in topMargin
-			// holds the dragged position through later layout passes.
+			// holds the dragged position through later layout passes. The helper has already
+			// offset the view, so the margin is written in place without setLayoutParams, which
+			// would request a full layout on every move; the layout follows once the drag is idle.
 			MarginLayoutParams lp = (MarginLayoutParams) changedView.getLayoutParams();
-			if (lp.topMargin != top) {
-				lp.topMargin = top;
-				changedView.setLayoutParams(lp);
-			}
+			lp.topMargin = top;
 		}
 
 		@Override
